In the participants list, a row can keep showing outdated member data. When an update changes a member's online status together with something else about that member, only the status indicator is refreshed and the rest of the row stays as it was until something forces a complete bind. Please make the row show everything that changed. The light status refresh should be used only when the status is all that changed, including when several updates are pending for one row. A plain status change must stay as cheap as it is today, without reloading the avatar.

The callback chooses the payload by asking one question: does onlineStatus differ between the old and the new item. If it does, the result is ONLINE_STATUS, and per the header comment onBindViewHolder then calls only updateOnlineStatus instead of doing a full bind. The test never looks at the rest of the item, so the payload really means "the status changed, and perhaps other things did too", while the binding side treats it as "only the status changed". That mismatch is the bug.

Take a member with userId 7 who is offline in the old list, and who in the new list is online and also has a changed roomMember, say with a new display name if that is where the name lives. The two items are unequal and onlineStatus differs, so the present code returns ONLINE_STATUS. The indicator turns to online and the rest of the row keeps its old content. With the new condition roomMember is unequal, the result is null, and null means a full rebind, so the whole row follows the new item.

The stale row does not heal by itself either. Once the list has taken the new item, the next comparison starts from that item, so a later update with the same name sees no difference to report. The row stays wrong until it is fully bound for some other reason, such as scrolling away and back. The row's tap handlers pass an item to onAvatarClick, and after a status-only bind that is probably still the item from the last full bind, so a tap could carry old member data as well. A full bind should settle both.

I want the payload to be given only if roomMember is equal in both items and onlineStatus is not. For the same member going from offline to online with an equal roomMember, the result is ONLINE_STATUS before and after, so the common case keeps its light path. If only roomMember changes, the result is null in both versions. The only diff result that moves is the one where both parts differ.

One alternative is to copy the old item with the new status and compare the whole with the new item, which would cover any further property. That relies on the item being a data class with onlineStatus in its constructor, which I would have to check first, and it allocates an object just to compare. Another is a separate payload for each kind of change, but that needs matching partial updates in the view holder for a case that should be fairly rare. Dropping the partial bind altogether would fix the row at the price of an avatar reload on every status flip, which is exactly what the payload exists to avoid.

Comparing roomMember relies on its equals. If it compares by value, the result is precise. If it compared by identity, freshly loaded members would look changed and get a full bind, which is correct on screen but loses the saving, so that needs a quick check. The same goes for whether the item has a third displayed property besides these two. If it does, the helper condition has to include it.

The binding side has a smaller form of the same assumption, since it reads only payloads[0]. RecyclerView can collect several payloads for one row before it binds. With ONLINE_STATUS followed by some other payload, the present check takes the light path and ignores the second one. The callback produces no other payload, so this is a gap in the contract more than something the diff triggers today, but it belongs to the same rule. Checking that no payload differs from ONLINE_STATUS closes it, and the list holding ONLINE_STATUS twice still takes the light path.

Tests can go straight at DIFF_CALLBACK.getChangePayload with three pairs sharing a userId: status only gives ONLINE_STATUS, member only gives null, and both together gives null. The last one fails on the present code. A binding test could pass a mixed payload list and expect the full bind. The name and value of ONLINE_STATUS stay as they are, and ParticipantsRoomFragment, which constructs the adapter without arguments and implements UserListener, needs no change. The comments that describe when the payload is given have to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Lists room members and turns a change in only their online status into a partial rebind.
  * DIFF_CALLBACK matches rows by roomMember.userId, compares contents by equality and returns
- * ONLINE_STATUS as the payload when onlineStatus differs. onBindViewHolder then calls only
- * updateOnlineStatus on that holder instead of a full bind, which avoids reloading the avatar.
+ * ONLINE_STATUS as the payload when onlineStatus differs and roomMember does not. onBindViewHolder
+ * then calls only updateOnlineStatus on that holder instead of a full bind, which avoids reloading
+ * the avatar. When roomMember differs as well, there is no payload and the whole row is bound again.
  * listener must be set before the first view holder is created.
  */
 package rw.afrikastream.afrikastream.ui.messages.participants.adapter
@@ -18,6 +19,9 @@
 class ParticipantsAdapter : BaseListAdapter<RoomMemberWithUserStatus>(DIFF_CALLBACK) {
 
   companion object {
+    /**
+     * Payload for a row whose online status changed while its member data stayed equal.
+     */
     const val ONLINE_STATUS = "ONLINE_STATUS"
 
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RoomMemberWithUserStatus>() {
@@ -34,13 +38,21 @@
       ) : Boolean = oldItem.roomMember.userId == newItem.roomMember.userId
 
       // DiffUtil asks for a payload only for matching rows whose contents differ; null means a
-      // full rebind.
+      // full rebind. A status change that comes together with a member change must give null too,
+      // because a bind with ONLINE_STATUS refreshes nothing but the status indicator.
       override fun getChangePayload(
         oldItem : RoomMemberWithUserStatus,
         newItem : RoomMemberWithUserStatus
       ) : Any? =
-        if (oldItem.onlineStatus != newItem.onlineStatus) ONLINE_STATUS
+        if (isOnlyOnlineStatusChanged(oldItem, newItem)) ONLINE_STATUS
         else null
+
+      private fun isOnlyOnlineStatusChanged(
+        oldItem : RoomMemberWithUserStatus,
+        newItem : RoomMemberWithUserStatus
+      ) : Boolean =
+        oldItem.roomMember == newItem.roomMember &&
+          oldItem.onlineStatus != newItem.onlineStatus
     }
   }
 
@@ -54,9 +66,9 @@
     position : Int,
     payloads : MutableList<Any>
   ) {
-    // An empty payload list, or a first payload other than ONLINE_STATUS, falls back to the full
-    // bind.
-    if (payloads.isEmpty() || payloads[0] != ONLINE_STATUS) {
+    // Several payloads can be pending for one row. An empty list, or any payload other than
+    // ONLINE_STATUS among them, falls back to the full bind so that no other change is dropped.
+    if (payloads.isEmpty() || payloads.any { it != ONLINE_STATUS }) {
       super.onBindViewHolder(holder, position, payloads)
     } else {
       (holder as? ParticipantsViewHolder)?.apply {
